The secondary verification prompt is raised for one account, but it does not remember which one. If the fragment manager brings it back after another user has signed in, the prompt appears to that user and marks them as prompted, although nobody checked whether they need it. A leftover prompt also stops a new one from being raised. We want each prompt to belong to the account it was raised for. A leftover prompt should close without recording anything or opening the security centre, and it should not block the current account's own prompt.

The prompt handles the user's identity in two places that do not agree on whose identity it is. In show(), the user info is read once, shouldPrompt(info) decides whether that user needs the prompt, and markPrompted(info.uid) records it. In onStart(), the fragment calls markPrompted(UserSpUtils.getUid()), which means whoever is signed in at that moment. The fragment itself carries no account, because show() creates it with a bare constructor call. As long as the account stays the same, both calls describe the same person and nobody notices the difference.

The difference matters because onStart() runs on every start, including after the fragment manager has recreated the dialog. Suppose the prompt is raised for uid "u1", the activity is stopped, and the signed-in account is "u2" when it starts again. The present lines keep the dialog on screen and call markPrompted("u2"). Nothing has asked shouldPrompt about "u2", yet that account now counts as prompted. Probably shouldPrompt then returns false for it, so "u2" loses the prompt that was meant for it. With the account stored on the fragment, the same start finds that "u1" is not "u2", closes the dialog and returns before markPrompted is reached.

The guard in show() has the matching weakness. It returns as soon as findFragmentByTag(TAG) finds anything, without asking whose prompt that is. If the prompt of "u1" is still attached when show() is called for "u2", the call ends there and shouldPrompt is never consulted. The new guard returns only when the attached prompt belongs to the current account. Otherwise it dismisses the leftover and carries on to the usual shouldPrompt check, so "u2" gets a prompt exactly when the status object wants one. The leftover closes even if the answer for "u2" is no, which is right because it was never theirs.

I store the uid in the fragment's arguments rather than in a property set after construction. The fragment manager recreates a fragment through its no-argument constructor and restores only its arguments and saved state, so a plain property would be empty in precisely the case that matters. The constructor therefore has to stay without parameters, and a small private factory in the companion fills the bundle. The signature of show(activity) does not change, so the Java call in UIKitSafetyRouter, SecuritySetupPromptFragment.Companion.show(activity), still compiles as it is.

A smaller fix would be to drop the markPrompted call from onStart(), since show() already records the uid. That would stop the wrong account from being recorded, but the stale invitation would stay on screen and would still block show(). Another option is to call shouldPrompt again in onStart(). That does not work, because show() marks the account before the dialog appears, so a perfectly valid prompt would probably close itself on its first start. Comparing accounts answers the real question without depending on what the status object has already recorded.

The comparison lives in one private function, isForCurrentAccount(), which reads the stored uid and compares it with UserSpUtils.getUid(). A missing uid counts as not current, so a fragment restored without arguments closes instead of matching an absent account by accident. I use getUid() here rather than getUserInfo().uid because onStart() already relies on it, and because it avoids dereferencing a user info object that may be absent after a sign-out. This assumes that getUid() and info.uid report the same value for one account. The present code already treats them as the same, but it is worth checking, because a mismatch would close every prompt at once.

The dismissal in onStart() comes after super.onStart(), which is where DialogFragment shows its dialog. Dismissing in the same call should remove the window before it has drawn a frame, so the wrong user should not see a flash. I use dismissAllowingStateLoss() because losing this removal is harmless: if the fragment came back once more, onStart() would reject it again. Returning early also skips the width calculation, which has no purpose for a dialog that is closing.

In show(), the removal and the new prompt are both queued on the same fragment manager, and they run in that order. A second call to show() before they run finds the old fragment still attached and treats it as stale again. Dismissing it twice does no harm, and the account has been marked by then, so shouldPrompt should refuse a second prompt. The isFinishing and isStateSaved checks stay in front of all this, so nothing is dismissed or committed once state is saved.

The account could also change while the dialog is open, without a new start. In that case the set-up button should not take the new user to SecurityCenterActivity on the strength of someone else's invitation. The button still dismisses the dialog first, and it starts the activity only if the prompt is for the current account. The later button needs no check, because it only dismisses.

Tests should pin down three situations. With "u1" signed in throughout, recreating the activity keeps the prompt and marks only "u1". If the uid changes to "u2" before the recreation, the prompt is gone after the start and "u2" is not marked. If show() is called for "u2" while the prompt of "u1" is attached, exactly one prompt remains and it belongs to "u2", provided that shouldPrompt agrees. A repeated show() for the same account should still leave the existing prompt alone. The comments that describe the tag check and the recording in onStart() have to change as well, because they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that invites the user to set up secondary verification, with Compose content
- * inside a plain Dialog. The companion show() first checks that the activity can still commit a
- * fragment transaction. It also checks that no prompt is already showing and that
- * SecondVerificationStatus wants a prompt, then marks the user prompted. Choosing to set up
- * dismisses the dialog and opens SecurityCenterActivity, while choosing later only dismisses.
+ * inside a plain Dialog. Each prompt belongs to the account it was raised for and closes itself
+ * when it starts under another one. The companion show() first checks that the activity can still
+ * commit a fragment transaction. It also checks that the current account has no prompt showing,
+ * closes one left over from another account, and checks that SecondVerificationStatus wants a
+ * prompt, then marks the user prompted. Choosing to set up dismisses the dialog and opens
+ * SecurityCenterActivity if the account is still the same, while choosing later only dismisses.
  */
 package com.chat.security.center
 
@@ -25,6 +27,15 @@
 
 /** 安全提示弹窗。 */
 class SecuritySetupPromptFragment : DialogFragment() {
+    /**
+     * Whether the account this prompt was raised for is the one signed in now. A prompt without a
+     * stored uid belongs to nobody and never matches.
+     */
+    private fun isForCurrentAccount(): Boolean {
+        val promptUid = arguments?.getString(ARG_UID)
+        return promptUid != null && promptUid == UserSpUtils.getUid()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.setContentView(ComposeView(requireContext()).apply {
@@ -49,7 +60,11 @@
                 onLater = { dialog.dismiss() },
                 onGoSetup = {
                     dialog.dismiss()
-                    startActivity(Intent(requireContext(), SecurityCenterActivity::class.java))
+                    // The account may have changed while the dialog was open; the invitation does
+                    // not carry over to the new one.
+                    if (isForCurrentAccount()) {
+                        startActivity(Intent(requireContext(), SecurityCenterActivity::class.java))
+                    }
                 },
             )
         }
@@ -57,8 +72,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment manager can bring a prompt back after the account has changed. Such a
+        // prompt closes here and records nothing, so the current account can still get its own.
+        if (!isForCurrentAccount()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Runs on every start, so a dialog recreated by the fragment manager also records the
-        // prompt for the current uid.
+        // prompt for its account, which is the current one at this point.
         SecondVerificationStatus.INSTANCE.markPrompted(UserSpUtils.getUid())
         // The width is the screen width minus 60dp, capped at 350dp; e.g. a 360dp-wide screen
         // gives 300dp.
@@ -74,16 +95,33 @@
     companion object {
         private const val TAG = "secondary_verification_setup_prompt"
 
+        /** Argument key for the uid of the account the prompt was raised for. */
+        private const val ARG_UID = "prompt_uid"
+
+        /**
+         * Creates a prompt for [uid]. The uid travels in the arguments because the fragment
+         * manager restores those when it recreates the fragment.
+         */
+        private fun newInstance(uid: String?) = SecuritySetupPromptFragment().apply {
+            arguments = Bundle().apply { putString(ARG_UID, uid) }
+        }
+
         fun show(activity: FragmentActivity) {
             val manager = activity.supportFragmentManager
-            // DialogFragment.show commits a transaction, which throws once state is saved; the tag
-            // check keeps a second prompt from stacking.
-            if (activity.isFinishing || manager.isStateSaved || manager.findFragmentByTag(TAG) != null) return
+            // DialogFragment.show commits a transaction, which throws once state is saved.
+            if (activity.isFinishing || manager.isStateSaved) return
+            // The tag check keeps a second prompt from stacking. A prompt left over from another
+            // account is closed instead, so that it does not block the current one.
+            val showing = manager.findFragmentByTag(TAG) as? SecuritySetupPromptFragment
+            if (showing != null) {
+                if (showing.isForCurrentAccount()) return
+                showing.dismissAllowingStateLoss()
+            }
             val info = UserSpUtils.getUserInfo()
             if (!SecondVerificationStatus.INSTANCE.shouldPrompt(info)) return
             // Recorded before the dialog appears, whatever the user then chooses.
             SecondVerificationStatus.INSTANCE.markPrompted(info.uid)
-            SecuritySetupPromptFragment().show(manager, TAG)
+            newInstance(info.uid).show(manager, TAG)
         }
     }
 }
